Every call to genPIN builds a fresh JCESecurityModule and configures it from scratch. That means reading the lmk file and setting up the provider again for each PIN block. When PIN blocks are produced in volume, this setup costs far more than the one-block encryption it serves.

genPIN should configure its module once and reuse it on later calls. It must stay safe when several threads call it at once. A failed configuration must not be remembered, so a later call can still succeed. The PIN block, the printed lines and the exceptions callers see must not change.

genPIN builds the two halves of the clear PIN block as hex strings and prints the card part. It then creates a Properties object with the lmk path and the provider class, wraps it in a SimpleConfiguration, creates a new JCESecurityModule and calls setConfiguration on it. Only after that does it XOR the two 8-byte halves and encrypt them under the clear zmk. All of that happens inside one try whose catch turns any exception into a RuntimeException.

The module setup is the expensive part of that sequence. Configuring the module means loading the local master keys from the lmk path and getting the JCE provider ready. That is file reading and provider work, and it has nothing to do with the particular PIN, card or zmk. The actual cryptographic work is a single 8-byte block encryption. So on every call the fixed setup outweighs the work that varies. genPIN is the entry point that produces PIN blocks, and it is the one likely to be called repeatedly, so this is the path worth fixing.

The remedy is to configure the module genPIN uses once and keep it for later calls. I give the class a static volatile field for that module and a small getter that fills it lazily with double-checked locking on the class. The first call creates and configures the module; every later call reads the field and goes straight to the encryption. I prefer lazy creation over a static initializer. A static initializer would run setConfiguration when the class loads, so a missing lmk file would become an ExceptionInInitializerError. That would also break main and SetStartnextLong, which do not need this module at all. It would also make the class unusable for the rest of the JVM's life.

Failure handling is the edge case I care most about. The getter only assigns the field after setConfiguration returns normally. If configuration throws a ConfigurationException, the field stays null and the exception propagates. genPIN's existing catch wraps it in a RuntimeException, exactly as it does today. The next call then tries again instead of reusing a half-configured module. Callers therefore see the same RuntimeException for a configuration problem that they see now.

Sharing one module between threads raises a question I cannot settle from this class alone. The module is probably safe for concurrent encryption if it creates its ciphers per call, but that still has to be checked. I serialize the EncryptByClearKey call by synchronizing on the shared module instance. The critical section is one hex2byte of the zmk and one block encryption, which is short next to the setup it replaces. Even under contention, callers wait microseconds for each other instead of each paying for a full configuration. If the module later turns out to be thread-safe, that lock can go without touching anything else.

The lmk path and the provider class name are currently written out twice, once in genPIN and once in main. Now that one module is long-lived and the other is per run, I move both values into private constants. I also add a private helper that returns a fresh SimpleConfiguration built from them. The getter uses it for the shared module, and main uses it for its own module, so the two entry points cannot drift apart. The property names "lmk" and "provider" and their values stay exactly as they are. Nothing about how the key file or the lmk is located changes.

main keeps its own module rather than using the shared one. main attaches a Logger with a SimpleLogListener on System.out before configuring. If genPIN used a module with that logger attached, PIN generation would suddenly produce log output it does not produce today. And if main used genPIN's logger-less module, the console routine would lose its logging. The order inside main stays the same: create the module, attach the logger, then configure inside the same try that catches ConfigurationException and returns. Only the inline construction of Properties and SimpleConfiguration gives way to the helper.

I also check that the ordering inside genPIN still gives the same exceptions in the same cases. The card number substring and the first println still come before the module is touched. A short card number therefore still fails with a StringIndexOutOfBoundsException, which the catch wraps in a RuntimeException. As before, a bad card number never pays for a module configuration before failing. The hex conversions and the XOR loop are unchanged, and the encryption result is still hex-encoded into pinBlock and printed with the same "PIN BLOCK:" prefix.

Take genPIN("1234", "4000001234567899", zmk). pinPart1 is "041234ffffffffff". The card part takes substring(3, 15) of the card number, which is "000123456789", so pinPart2 is "0000000123456789" and that line is printed. Today the call then builds and configures a new module and encrypts the XOR of the two halves under zmk. Under the new lines, the first such call in the JVM configures the shared module once and encrypts the same bytes, giving the same pinBlock. A second call with the same arguments skips configuration entirely and returns the identical hex string.

Now take genPIN("1234", "123", zmk). The card number has length 3, so substring is asked for the range from -10 to 2 and throws. Both today and afterwards, the RuntimeException escapes before any module is created or used. A caller asserting that this throws RuntimeException gets the same outcome.

The header comment currently says each entry point creates and configures its own JCESecurityModule with the same lmk path and provider. That is no longer true for genPIN, so I rewrite it. It will say that genPIN reuses a single lazily configured module, that main still builds its own module with a logger attached, and that both take their settings from the same place. I also put short comments on the new field and on the synchronized encryption so the reason for the lock is visible where it is taken.

No imports change. Properties and SimpleConfiguration are still used by the configuration helper, and ConfigurationException is already imported because main catches it. The getter declares it, and genPIN's catch of Exception absorbs it. The public signatures of genPIN, main and SetStartnextLong stay as they are. SetStartnextLong is not on this path and is left alone.

A test should call genPIN twice with the same PIN, card number and zmk and assert the two results are equal and non-empty. That shows the reused module behaves exactly like a fresh one. It is also worth calling genPIN from several threads at once with the same inputs and checking every thread gets the same block, which exercises both the lazy creation and the lock around the encryption. The existing check that a three-digit card number makes genPIN throw RuntimeException should keep passing. A run of main with no input should still return quietly, because the first readLine gives null and the routine returns before touching the key file.

One thing the test cannot easily pin down is the retry after a failed configuration. It would need an lmk path that is missing on the first call and present on the second. I rely on the structure of the getter for that: the field is written only after setConfiguration succeeds, and nothing else assigns it.

@@ -1,9 +1,11 @@
 /*
  * Builds an encrypted PIN block from a PIN, a card number and a clear key, and offers a console
  * routine that forms a key from three clear components and stores it, or a database password
- * encrypted under it, in KEY_HOLDER.TXT. Each entry point creates and configures its own
- * JCESecurityModule with the same lmk path and provider. SetStartnextLong replaces the value held
- * under a key in a Space while holding that Space's lock.
+ * encrypted under it, in KEY_HOLDER.TXT. genPIN configures one JCESecurityModule on its first
+ * successful call and reuses it for every later call, so the lmk is not reloaded per PIN block;
+ * main still builds its own module because it attaches a logger to it. Both take the same lmk
+ * path and provider from one place. SetStartnextLong replaces the value held under a key in a
+ * Space while holding that Space's lock.
  */
 package EPS.Security;
 
@@ -23,6 +25,39 @@
 import java.util.Properties;
 
 public class SecurityAdminstration {
+
+	// Where the local master keys are read from and which JCE provider handles them; every
+	// module this class configures uses these two settings.
+	private static final String LMK_PATH = ".//deploy//lib//kml";
+	private static final String PROVIDER = "org.bouncycastle.jce.provider.BouncyCastleProvider";
+
+	// Module used by genPIN. It is configured on first use and then kept for every later call,
+	// so reading the lmk and setting up the provider happen once instead of once per PIN block.
+	private static volatile JCESecurityModule pinModule;
+
+	private static SimpleConfiguration newConfiguration() {
+		Properties cfgProps = new Properties();
+		cfgProps.setProperty("lmk", LMK_PATH);
+		cfgProps.setProperty("provider", PROVIDER);
+		return new SimpleConfiguration(cfgProps);
+	}
+
+	private static JCESecurityModule getPinModule() throws ConfigurationException {
+		JCESecurityModule sm = pinModule;
+		if (sm == null) {
+			synchronized (SecurityAdminstration.class) {
+				sm = pinModule;
+				if (sm == null) {
+					sm = new JCESecurityModule();
+					// Only a module whose configuration succeeded is kept; after a failure the
+					// field stays empty and the next call configures again.
+					sm.setConfiguration(newConfiguration());
+					pinModule = sm;
+				}
+			}
+		}
+		return sm;
+	}
 
 	public static String genPIN(String PIN,String CardNo, String zmk) {
 		String pinBlock;
@@ -38,14 +73,9 @@
 			// substring throw, and the catch turns that into a RuntimeException.
 			String pinPart2 = "0000" + CardNo.substring(CardNo.length() - 13, CardNo.length() - 1);
 			System.out.println("PIN BLOCK PART 2:" + pinPart2);
-			Properties cfgProps = new Properties();
-			cfgProps.setProperty("lmk", ".//deploy//lib//kml");
-			cfgProps
-					.setProperty("provider",
-							 "org.bouncycastle.jce.provider.BouncyCastleProvider");
-			JCESecurityModule sm = new JCESecurityModule();
-			SimpleConfiguration cfgJCE = new SimpleConfiguration(cfgProps);
-			sm.setConfiguration(cfgJCE);
+			// Configured on the first call only; a configuration failure is wrapped by the catch
+			// below just as before.
+			JCESecurityModule sm = getPinModule();
 			byte xorBytes[] = new byte[8];
 			byte pinPartBytes[] = ISOUtil.hex2byte(pinPart1);
 			byte cardPartBytes[] = ISOUtil.hex2byte(pinPart2);
@@ -54,8 +84,13 @@
 			for (int i = 0; i < 8; i++) {
 				xorBytes[i] = (byte) (pinPartBytes[i] ^ cardPartBytes[i]);
 			}
-			byte encryptedBlock[] = sm.EncryptByClearKey(ISOUtil
-					.hex2byte(zmk), xorBytes);
+			byte encryptedBlock[];
+			// The module is shared by all callers of genPIN, so one block is encrypted on it at a
+			// time; this is short next to configuring a module per call.
+			synchronized (sm) {
+				encryptedBlock = sm.EncryptByClearKey(ISOUtil
+						.hex2byte(zmk), xorBytes);
+			}
 			pinBlock = ISOUtil.hexString(encryptedBlock);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -72,12 +107,9 @@
 
 		sm.setLogger(logger, "jce-security-module");
 
-		Properties cfgProps = new Properties();
-		SimpleConfiguration cfg = new SimpleConfiguration(cfgProps);
-		cfgProps.setProperty("lmk", ".//deploy//lib//kml" );
-		cfgProps.setProperty("provider", "org.bouncycastle.jce.provider.BouncyCastleProvider");
-		try {
-			sm.setConfiguration(cfg);
+		// main keeps a module of its own so that its logger does not reach genPIN's module.
+		try {
+			sm.setConfiguration(newConfiguration());
 		} catch (ConfigurationException e2) {
 			e2.printStackTrace();
 			return;
